The catalog screens have nothing card-shaped to show while the first page loads. The shared pieces cover loaded cards, an empty state and a footer for later pages, so a first load has to use something of another size, and the layout jumps when the data arrives.

Provide loading placeholders for the album list and the video grid that take the same space as the real cards, including at larger font sizes. They should pulse gently, ignore taps, cope with short screens, and reach screen readers as progress rather than as empty cards. Existing cards must look and behave as they do now.

The header of this file names the shared catalog pieces: a top bar, an album list card, a video grid card, an empty-state card and a loading-more footer. None of them has the shape of a card that is still waiting for its data. A screen doing its first load has to show something of a different size, and whatever it shows gives way to full cards in a single frame. I want placeholders whose geometry is the geometry of the real cards, so that only the contents change.

The obstacle is where that geometry lives. The album cover size is a literal `92.dp` inside the `AsyncImage` call of `SubjectAlbumListItemCard`. The row padding and the gap, both `14.dp`, sit inside `UnifiedMediaListItemCard`, which requires an `onClick`. `FlatVideoGridItemCard` builds its own `Card` with a `140.dp` cover, its corner clip and its title padding all written inline. A placeholder written beside them would have to copy every one of these numbers, and the first later change to a card would make the copy wrong without any compile error.

So I split the frames from the interaction. `UnifiedListFrame` holds the `Surface` with its margin, width, shape and colour, and `MediaListItemRow` holds the cover and text row. `FlatVideoGridCardFrame` holds the `Card` and hands ready-made modifiers to a cover slot and a title slot. The public cards keep their signatures and call these private functions, and the placeholders call the same ones. The two cover sizes become `AlbumCoverSize` and `VideoCoverHeight`.

The obvious shortcut is to call `UnifiedMediaListItemCard` with an empty `onClick`. It would give the right size, but the placeholder would still ripple when touched and would still carry a click action for accessibility services. Making `onClick` nullable on the public function would solve that, but it widens a shared API for a need that is internal to this file. A private frame with an `interaction` modifier that defaults to nothing is smaller and clearer.

Modifier order matters in this split. Today the list card applies the caller's modifier, then the margin padding, then `fillMaxWidth`, then `clickable`. The grid card applies `fillMaxWidth`, then the margin, then `clickable`. Each frame keeps its own order and puts `interaction` last, in the position that `clickable` holds now. The touch area and the ripple of loaded cards therefore stay inside the margin exactly as before.

For the album placeholder, the numbers are easy to follow. A loaded card whose text is shorter than its cover is 92 plus twice 14 plus twice 2, which is 124dp tall. The placeholder goes through the same frame, the same row and the same cover size, so it is also 124dp tall. Before this change there is no such element at all, and a screen would have to repeat those three values itself to reach 124.

The video card also depends on text. Its height is 140 for the cover, 20 for the title padding and 4 for the margin, so 164dp plus two lines of `titleMedium`. If the theme gives that style a 24sp line height, the total is 212dp at normal font scale and about 236dp at a scale of 1.5. A placeholder with fixed grey bars would be right in the first case and 24dp short in the second.

For that reason `SkeletonText` lays out a real `Text` that contains a single space, with the style and line count of the text it stands for, and draws its bars behind it. The text engine then decides the height, so font scale and theme changes are followed without any conversion from sp to dp. I use a space instead of an empty string because I am less sure that the line height is applied to an empty paragraph on every platform version.

The bars divide the measured height evenly. For two lines measuring 48 pixels in total, each line gets 24, each bar is 14.4 high, and the bars start at 4.8 and 28.8. The last bar is shortened by `lastLineFraction`: with a width of 300 and the grid's value of 0.6 it is 180 wide. In a right-to-left layout it starts at 120, so that its full edge lies where real text would begin.

The pulse comes from one infinite transition per list or grid, so all the blocks fade together. Its value is read only inside the `graphicsLayer` lambda, which means that each animation frame updates layers without recomposing every placeholder. The alpha moves between 1 and 0.45, and it applies to the cover and the bars only. The card surface itself stays solid, because a fading surface would let the screen background show through.

Short screens need care. A plain `Column` gives each child only the height that remains, so the last placeholder on a small phone would be squashed and would lose the geometry this work is about. `SkeletonColumn` therefore measures its content with unbounded height, aligns it to the top and clips it at its own bounds, so a card that does not fit is cut off and keeps its proportions. Because the measurement is unbounded, the same composable should also work inside a scrolling parent, where the height limit is infinite.

For accessibility, each placeholder card clears its semantics, since otherwise the single-space texts could become pointless focus stops. The surrounding column carries `progressSemantics()`, so a screen reader meets one indeterminate progress element in place of a run of blank cards. The placeholders need no new string resources.

Spacing between cards belongs to the screens, and I cannot assume a value for it. Both placeholders accept arrangement parameters in the style of the lazy layouts, and the grid also accepts its column and row counts, so a screen can pass what it already uses. The screens still have to adopt these composables, and that is separate work. One small difference remains: the album placeholder always has three text lines, while an album without a lesson count or source name has fewer. That shows only when the font is large enough for the text column to outgrow the 92dp cover.

A UI test should compose a loaded album card with a lesson count and a source name next to one placeholder and compare their heights at font scales 1 and 1.5, and do the same for the video card with a one-word title. It should check that the placeholder exposes no click action and that the column reports indeterminate progress. A case with a parent shorter than the content should confirm that the first card keeps its full height. For the loaded cards, a click test on both types is enough to show that the split left the interaction in place.

@@ -1,13 +1,20 @@
 /*
  * Shared Compose pieces for the catalog screens: a top bar, an album list card, a video grid card,
- * an empty-state card with a retry action, and a loading-more footer. SubjectAlbumListItemCard
- * first turns a SubjectList into a card model with toSubjectAlbumCardUiModel. It then draws that
- * model through UnifiedMediaListItemCard, which wraps UnifiedListCard. UnifiedTextRowItemCard uses
- * the same UnifiedListCard shell, and FlatVideoGridItemCard builds its own Card. The two private
- * dimensions keep corners and outer margins the same across these cards.
+ * an empty-state card with a retry action, a loading-more footer, and first-load skeletons for the
+ * album list and the video grid. SubjectAlbumListItemCard first turns a SubjectList into a card
+ * model with toSubjectAlbumCardUiModel. It then draws that model through UnifiedMediaListItemCard,
+ * which wraps UnifiedListCard. UnifiedTextRowItemCard uses the same UnifiedListCard shell, and
+ * FlatVideoGridItemCard builds its Card through FlatVideoGridCardFrame. The skeletons reuse the
+ * private frames of the loaded cards, so both take the same space. The private dimensions keep
+ * corners, outer margins and cover sizes the same across these cards.
  */
 package com.lorvinix.languagehelper.feature.catalog.ui
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -21,6 +28,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Search
@@ -38,10 +47,19 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.lorvinix.languagehelper.R
@@ -59,6 +77,19 @@
  * target and its ripple.
  */
 private val UnifiedListItemMargin = 2.dp
+
+/** Edge of the square album cover, shared by the loaded card and its skeleton. */
+private val AlbumCoverSize = 92.dp
+
+/** Height of the video grid cover, shared by the loaded card and its skeleton. */
+private val VideoCoverHeight = 140.dp
+
+/** Lowest opacity of the skeleton blocks; they pulse between this value and fully opaque. */
+private const val SkeletonMinAlpha = 0.45f
+private const val SkeletonPulseMillis = 800
+
+/** Share of a text line's height that its skeleton bar fills. */
+private const val SkeletonBarHeightFraction = 0.6f
 
 /**
  * Null name or source_name becomes a trimmed empty string. total is kept only when positive, so
@@ -136,7 +167,7 @@
             model = imageUrl,
             contentDescription = ui.title,
             modifier = Modifier
-                .size(92.dp)
+                .size(AlbumCoverSize)
                 .background(MaterialTheme.colorScheme.surfaceVariant),
             placeholder = placeholderPainter,
             error = placeholderPainter,
@@ -186,32 +217,72 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    val shape = RoundedCornerShape(UnifiedListCornerRadius)
     val placeholderPainter = rememberDrawableBitmapPainter(
         R.drawable.bg_cartoon_album_placeholder
     )
-    // Modifier order is fillMaxWidth, then margin padding, then clickable. This keeps the
+    FlatVideoGridCardFrame(
+        modifier = modifier,
+        interaction = Modifier.clickable(onClick = onClick),
+        cover = { coverModifier ->
+            // A null img_url shows the placeholder.
+            AsyncImage(
+                model = item.img_url,
+                contentDescription = item.title,
+                modifier = coverModifier,
+                placeholder = placeholderPainter,
+                error = placeholderPainter,
+                fallback = placeholderPainter,
+                contentScale = ContentScale.Crop,
+            )
+        },
+        title = { titleModifier ->
+            // maxLines and minLines are both 2, so every card reserves two lines. A one-word title
+            // and a long title give cards of the same height, which keeps grid rows level.
+            Text(
+                item.title,
+                modifier = titleModifier,
+                color = MaterialTheme.colorScheme.onSurface,
+                fontWeight = FontWeight.SemiBold,
+                style = MaterialTheme.typography.titleMedium,
+                maxLines = 2,
+                minLines = 2,
+                overflow = TextOverflow.Ellipsis,
+            )
+        },
+    )
+}
+
+/**
+ * Card, cover area and title area of a video grid item, without its data. The cover and title
+ * slots must apply the modifier they receive, because it carries their size and padding.
+ */
+@Composable
+private fun FlatVideoGridCardFrame(
+    modifier: Modifier = Modifier,
+    interaction: Modifier = Modifier,
+    cover: @Composable (Modifier) -> Unit,
+    title: @Composable (Modifier) -> Unit,
+) {
+    // Modifier order is fillMaxWidth, then margin padding, then interaction. This keeps a
     // clickable area inside the margin.
     Card(
         modifier = modifier
             .fillMaxWidth()
             .padding(UnifiedListItemMargin)
-            .clickable(onClick = onClick),
-        shape = shape,
+            .then(interaction),
+        shape = RoundedCornerShape(UnifiedListCornerRadius),
         colors = CardDefaults.cardColors(
             containerColor = MaterialTheme.appSemanticColors.elevatedSurface,
         ),
         elevation = CardDefaults.cardElevation(defaultElevation = 1.dp),
     ) {
         Column(modifier = Modifier) {
-            // The cover has a fixed 140dp height and is clipped only at the top corners, so its
-            // bottom edge meets the title area flat. A null img_url shows the placeholder.
-            AsyncImage(
-                model = item.img_url,
-                contentDescription = item.title,
-                modifier = Modifier
+            // The cover has a fixed height and is clipped only at the top corners, so its bottom
+            // edge meets the title area flat.
+            cover(
+                Modifier
                     .fillMaxWidth()
-                    .height(140.dp)
+                    .height(VideoCoverHeight)
                     .clip(
                         RoundedCornerShape(
                             topStart = UnifiedListCornerRadius,
@@ -219,23 +290,8 @@
                         ),
                     )
                     .background(MaterialTheme.colorScheme.surfaceVariant),
-                placeholder = placeholderPainter,
-                error = placeholderPainter,
-                fallback = placeholderPainter,
-                contentScale = ContentScale.Crop,
-            )
-            // maxLines and minLines are both 2, so every card reserves two lines. A one-word title
-            // and a long title give cards of the same height, which keeps grid rows level.
-            Text(
-                item.title,
-                modifier = Modifier.padding(horizontal = 12.dp, vertical = 10.dp),
-                color = MaterialTheme.colorScheme.onSurface,
-                fontWeight = FontWeight.SemiBold,
-                style = MaterialTheme.typography.titleMedium,
-                maxLines = 2,
-                minLines = 2,
-                overflow = TextOverflow.Ellipsis,
-            )
+            )
+            title(Modifier.padding(horizontal = 12.dp, vertical = 10.dp))
         }
     }
 }
@@ -309,17 +365,32 @@
     modifier: Modifier = Modifier,
     content: @Composable () -> Unit,
 ) {
-    val shape = RoundedCornerShape(UnifiedListCornerRadius)
+    UnifiedListFrame(
+        modifier = modifier,
+        interaction = Modifier.clickable(onClick = onClick),
+        content = content,
+    )
+}
+
+/**
+ * Surface of the unified list cards. interaction is applied last, inside the margin; skeletons
+ * leave it out and so do not react to touch.
+ */
+@Composable
+private fun UnifiedListFrame(
+    modifier: Modifier = Modifier,
+    interaction: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
     Surface(
         modifier = modifier
             .padding(UnifiedListItemMargin)
             .fillMaxWidth()
-            .clickable(onClick = onClick),
-        shape = shape,
+            .then(interaction),
+        shape = RoundedCornerShape(UnifiedListCornerRadius),
         color = MaterialTheme.appSemanticColors.elevatedSurface,
-    ) {
-        content()
-    }
+        content = content,
+    )
 }
 
 /**
@@ -335,22 +406,31 @@
     content: @Composable ColumnScope.() -> Unit,
 ) {
     UnifiedListCard(onClick = onClick, modifier = modifier) {
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(14.dp),
-            horizontalArrangement = Arrangement.spacedBy(14.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Box {
-                leading()
-            }
-            Column(
-                modifier = Modifier.weight(1f),
-                verticalArrangement = Arrangement.spacedBy(8.dp),
-                content = content,
-            )
+        MediaListItemRow(leading = leading, content = content)
+    }
+}
+
+/** Cover and text row of a media card, shared by the loaded card and its skeleton. */
+@Composable
+private fun MediaListItemRow(
+    leading: @Composable () -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(14.dp),
+        horizontalArrangement = Arrangement.spacedBy(14.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box {
+            leading()
         }
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            content = content,
+        )
     }
 }
 
@@ -375,3 +455,150 @@
         )
     }
 }
+
+/**
+ * First-load stand-in for a list of SubjectAlbumListItemCard. Pass the arrangement of the real
+ * list so the cards keep their places when the data arrives.
+ */
+@Composable
+fun SubjectAlbumListSkeleton(
+    modifier: Modifier = Modifier,
+    itemCount: Int = 8,
+    verticalArrangement: Arrangement.Vertical = Arrangement.Top,
+) {
+    val pulse = skeletonPulse()
+    SkeletonColumn(modifier, verticalArrangement) {
+        repeat(itemCount) {
+            UnifiedListFrame(modifier = Modifier.clearAndSetSemantics {}) {
+                MediaListItemRow(
+                    leading = {
+                        Box(
+                            pulse
+                                .size(AlbumCoverSize)
+                                .background(MaterialTheme.colorScheme.surfaceVariant),
+                        )
+                    },
+                ) {
+                    // Same styles as the title, lesson count and source name of the loaded card.
+                    SkeletonText(MaterialTheme.typography.titleMedium, pulse, lastLineFraction = 0.7f)
+                    SkeletonText(MaterialTheme.typography.bodySmall, pulse, lastLineFraction = 0.3f)
+                    SkeletonText(MaterialTheme.typography.bodyMedium, pulse, lastLineFraction = 0.5f)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * First-load stand-in for a grid of FlatVideoGridItemCard. Pass the column count and arrangements
+ * of the real grid so the cards keep their places when the data arrives.
+ */
+@Composable
+fun FlatVideoGridSkeleton(
+    modifier: Modifier = Modifier,
+    columns: Int = 2,
+    rows: Int = 4,
+    verticalArrangement: Arrangement.Vertical = Arrangement.Top,
+    horizontalArrangement: Arrangement.Horizontal = Arrangement.Start,
+) {
+    val pulse = skeletonPulse()
+    SkeletonColumn(modifier, verticalArrangement) {
+        repeat(rows) {
+            Row(horizontalArrangement = horizontalArrangement) {
+                repeat(columns) {
+                    FlatVideoGridCardFrame(
+                        modifier = Modifier
+                            .weight(1f)
+                            .clearAndSetSemantics {},
+                        cover = { coverModifier -> Box(pulse.then(coverModifier)) },
+                        title = { titleModifier ->
+                            SkeletonText(
+                                MaterialTheme.typography.titleMedium,
+                                pulse.then(titleModifier),
+                                lines = 2,
+                                lastLineFraction = 0.6f,
+                            )
+                        },
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Measures its content without a height limit and clips the overflow, so a short screen cuts the
+ * last card off instead of squashing it. Screen readers get one indeterminate progress element.
+ */
+@Composable
+private fun SkeletonColumn(
+    modifier: Modifier,
+    verticalArrangement: Arrangement.Vertical,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = modifier
+            .clipToBounds()
+            .wrapContentHeight(Alignment.Top, unbounded = true)
+            .progressSemantics(),
+        verticalArrangement = verticalArrangement,
+        content = content,
+    )
+}
+
+/**
+ * Lays out a blank Text in the given style, so the height follows the theme and the font scale,
+ * and draws one rounded bar per line behind it. The last bar is shortened to lastLineFraction.
+ */
+@Composable
+private fun SkeletonText(
+    style: TextStyle,
+    modifier: Modifier,
+    lines: Int = 1,
+    lastLineFraction: Float = 1f,
+) {
+    val barColor = MaterialTheme.colorScheme.surfaceVariant
+    Text(
+        " ",
+        modifier = modifier
+            .fillMaxWidth()
+            .drawBehind {
+                val lineHeight = size.height / lines
+                val barHeight = lineHeight * SkeletonBarHeightFraction
+                repeat(lines) { line ->
+                    val barWidth =
+                        if (line == lines - 1) size.width * lastLineFraction else size.width
+                    val left =
+                        if (layoutDirection == LayoutDirection.Rtl) size.width - barWidth else 0f
+                    drawRoundRect(
+                        color = barColor,
+                        topLeft = Offset(left, lineHeight * line + (lineHeight - barHeight) / 2),
+                        size = Size(barWidth, barHeight),
+                        cornerRadius = CornerRadius(barHeight / 2),
+                    )
+                }
+            },
+        style = style,
+        maxLines = lines,
+        minLines = lines,
+    )
+}
+
+/**
+ * One pulsing opacity for a whole skeleton. The value is read only in the graphicsLayer block, so
+ * an animation frame does not recompose the cards.
+ */
+@Composable
+private fun skeletonPulse(): Modifier {
+    val transition = rememberInfiniteTransition(label = "catalogSkeleton")
+    val pulse = transition.animateFloat(
+        initialValue = 1f,
+        targetValue = SkeletonMinAlpha,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = SkeletonPulseMillis),
+            repeatMode = RepeatMode.Reverse,
+        ),
+        label = "catalogSkeletonAlpha",
+    )
+    return Modifier.graphicsLayer { alpha = pulse.value }
+}
